Refreshing a news list entry in place with updateNewsItemFrom gives the caller no hint about what actually changed. A list that refreshes its rows this way has to rebind the whole row every time, cover image included, even when the newer copy is identical or only the like state differs.

We want the refresh itself to tell the caller which parts of the entry changed, or that nothing did, so a list can skip or narrow the redraw. The fields it copies and their resulting values must stay as they are, and existing calls must keep compiling.

updateNewsItemFrom currently assigns ten fields from the newer copy, one after another, and returns nothing. The last moment at which the old and the new values are both known is inside that method, because each assignment overwrites the old value. Once the method returns, a caller can no longer work out whether the title, the cover or the like state moved. The safe reaction is therefore to treat every refresh as a full change.

The cost of that lies in the list and not in the assignments. Ten field writes are nothing, but rebinding a row normally sets several texts again and asks the image loader for the cover once more. The news list code does refresh its entries through this method, so this is the point where the missing information could be supplied. I have not measured anything; the argument is only that work which follows from an unchanged field is avoidable.

The method should therefore report the difference while it copies. I want it to return an Int in which each bit stands for a group of fields, and zero means that nothing differs. An Int needs no allocation per refresh, several groups can be combined with `or`, and it suits the payload style of partial binding that list adapters on Android already support.

A Boolean return would be smaller, but it only helps when the entry is completely unchanged. The common small refresh is a like or a reward, and with a Boolean that would still cause a full bind including the cover. Returning a set of property names would be as precise as the bits, but it would create objects on every call and leave callers comparing strings.

Another option is a separate comparison method that callers run before the refresh. It would leave updateNewsItemFrom untouched, but it would need a second list of the same fields, and the two lists could drift apart when someone adds a field to one of them. It would also depend on callers invoking the two methods in the right order. Comparing next to the assignment keeps each field's comparison and copy together.

I group the fields by what a row would probably have to redraw. createdAt and updatedAt form the time group. The cover stands alone because it is the expensive part. title and authorName form the text group, while articleStatistic, auditStatus and isLiked each get a bit of their own. rewardUserCount and rewardAmount share the reward bit. The values are 1, 2, 4, 8, 16, 32 and 64 in that order, so any combination can be taken apart again without ambiguity.

Take an entry whose isLiked is false and a newer copy that differs only in having isLiked set to true. Today the call leaves isLiked true and says nothing else. With the new code isLiked is also true afterwards, and the call returns 32, which is NEWS_CHANGE_LIKE. A list can update the like icon alone. If the newer copy also carries a different title, the result is 36, the text bit 4 plus the like bit 32, and the cover bit is still clear.

Take a second input where the reward moves from a rewardUserCount of 0 and a rewardAmount of "0" to 1 and "10". Both fields end up with the new values, as they do now, and the result is 64. If the same newer copy is then applied again, every comparison finds equal values, so the second call returns 0 and the row needs no work at all. Today those two calls cannot be told apart.

The statistic needs more care, because it is an object and not a plain value. Using `!=` gives a value comparison if ArticleStatisticEntity defines equality, and falls back to identity if it does not. In the latter case a freshly parsed copy with the same numbers is reported as changed, which costs an unnecessary redraw of the counters but never hides a real change. Whether that class has value equality still has to be checked before relying on a zero result for parsed data.

There is one situation in which the statistic bit can be missing although the numbers moved. After a refresh both entries hold the same ArticleStatisticEntity instance, and if some code then modifies that object in place, the next refresh compares the object with itself and finds no difference. The method cannot detect this, so the comment on the field has to say it. I also keep assigning the statistic on every call, even when it compares equal, so that the entry ends up with the newer copy's instance exactly as it does today.

For the other fields the assignment can sit inside the comparison. The Long, Int and Boolean fields are plain values, and skipping the write of an equal String leaves an equal String in place. Null needs no special handling, since `!=` treats two nulls as equal and a null against a text as different. rewardAmount is a String, so "0" and "0.0" count as a change; parsing amounts to avoid that would add work and a failure case for very little gain.

The fields the method does not copy stay uncopied, and the comment must make clear that no bit speaks for them. This matters most for createdAtString: a list that displays it will see the time bit set when createdAt moves, while createdAtString itself keeps its old content. managerEditStatus is not copied either, so isDeletedByEditor cannot change its answer because of a refresh. It follows that isEditable can only change after a refresh if the audit bit is set, which is worth stating at isEditable, because the edit action of a row probably depends on it.

Changing the return type from nothing to an Int is compatible at source level for a plain call. The news list helper calls the method on an entry with a cast argument, and such a call may simply ignore the result. Kotlin also accepts it as the last line of a lambda that is expected to return Unit. No parameter changes, and the existing status constants keep their values. The list only gets faster once it acts on the result; until then this method just performs a few cheap comparisons more.

A test should apply an identical copy and expect NEWS_CHANGE_NONE, then vary one field at a time and expect exactly the bit of its group. It should combine a title and a like change and expect 36, and it should cover a null cover on either side. It should also confirm that all ten fields match the newer copy afterwards, that the statistic is the same instance as the newer one, and that the result is zero when only publishedAt or user differ, with both keeping their old values in the refreshed entry.

@@ -2,7 +2,9 @@
  * Holds the list-level fields of an article, mapped from JSON keys such as author, createTime and
  * status through the SerializedName annotations. The two status codes, auditStatus and
  * managerEditStatus, are compared with the companion constants, and isEditable combines them.
- * updateNewsItemFrom refreshes an existing instance in place from a newer copy.
+ * updateNewsItemFrom refreshes an existing instance in place from a newer copy and returns which
+ * groups of fields changed, as a combination of the NEWS_CHANGE constants, so that a list can
+ * rebind only the affected parts of a row.
  */
 package com.bralatec.lib_base.bean.news
 
@@ -50,10 +52,17 @@
     @SerializedName("updateTime")
     var updatedAt: Long = -1,
 
+    /**
+     * Not copied by updateNewsItemFrom, so NEWS_CHANGE_TIME says nothing about this text.
+     */
     var createdAtString: String?,
 
     /**
      * 文章信息
+     *
+     * updateNewsItemFrom compares this with !=. Without value equality in ArticleStatisticEntity a
+     * newly parsed copy always counts as changed. An instance that both entries share and that was
+     * modified in place counts as unchanged.
      */
     var articleStatistic: ArticleStatisticEntity?,
 
@@ -85,6 +94,8 @@
 
     /**
      * 金币赏金
+     *
+     * updateNewsItemFrom compares this as text, so "0" and "0.0" count as different.
      */
     @SerializedName("rewardAmount")
     var rewardAmount : String? = "0",
@@ -97,6 +108,23 @@
         const val NEWS_STATUS_AUDIT_FAILURE = 2
         const val NEWS_MANAGER_STATUS_DELETED = 0
         const val NEWS_MANAGER_STATUS_NORMAL = 1
+
+        // Result bits of updateNewsItemFrom, one for each group of fields a row can rebind alone.
+        const val NEWS_CHANGE_NONE = 0
+        // createdAt, updatedAt
+        const val NEWS_CHANGE_TIME = 1
+        // cover, kept apart from the texts because loading the image is the expensive part
+        const val NEWS_CHANGE_COVER = 1 shl 1
+        // title, authorName
+        const val NEWS_CHANGE_TEXT = 1 shl 2
+        // articleStatistic
+        const val NEWS_CHANGE_STATISTIC = 1 shl 3
+        // auditStatus
+        const val NEWS_CHANGE_AUDIT = 1 shl 4
+        // isLiked
+        const val NEWS_CHANGE_LIKE = 1 shl 5
+        // rewardUserCount, rewardAmount
+        const val NEWS_CHANGE_REWARD = 1 shl 6
     }
 
     /**
@@ -115,26 +143,57 @@
 
     /**
      * Copies only the fields listed; publishedAt, createdAtString, managerEditStatus,
-     * auditFailReason and user keep their current values.
-     */
-    fun updateNewsItemFrom(item: NewsEntryEntity) {
-        createdAt = item.createdAt
-        updatedAt = item.updatedAt
-        cover = item.cover
-        title = item.title
-        authorName = item.authorName
+     * auditFailReason and user keep their current values, and a difference in them is not reported.
+     *
+     * Returns the NEWS_CHANGE bits of all groups that differed before the copy, combined with or,
+     * e.g. NEWS_CHANGE_TEXT or NEWS_CHANGE_LIKE when the title and the like state changed.
+     * NEWS_CHANGE_NONE means that a row already showing this entry needs no rebind.
+     */
+    fun updateNewsItemFrom(item: NewsEntryEntity): Int {
+        var changes = NEWS_CHANGE_NONE
+        if (createdAt != item.createdAt || updatedAt != item.updatedAt) {
+            createdAt = item.createdAt
+            updatedAt = item.updatedAt
+            changes = changes or NEWS_CHANGE_TIME
+        }
+        if (cover != item.cover) {
+            cover = item.cover
+            changes = changes or NEWS_CHANGE_COVER
+        }
+        if (title != item.title || authorName != item.authorName) {
+            title = item.title
+            authorName = item.authorName
+            changes = changes or NEWS_CHANGE_TEXT
+        }
+        if (articleStatistic != item.articleStatistic) {
+            changes = changes or NEWS_CHANGE_STATISTIC
+        }
+        // Assigned even when equal, so that this entry always holds the newer copy's instance.
         articleStatistic = item.articleStatistic
-        auditStatus = item.auditStatus
-        isLiked = item.isLiked
-        rewardUserCount = item.rewardUserCount
-        rewardAmount = item.rewardAmount
-
+        if (auditStatus != item.auditStatus) {
+            auditStatus = item.auditStatus
+            changes = changes or NEWS_CHANGE_AUDIT
+        }
+        if (isLiked != item.isLiked) {
+            isLiked = item.isLiked
+            changes = changes or NEWS_CHANGE_LIKE
+        }
+        if (rewardUserCount != item.rewardUserCount || rewardAmount != item.rewardAmount) {
+            rewardUserCount = item.rewardUserCount
+            rewardAmount = item.rewardAmount
+            changes = changes or NEWS_CHANGE_REWARD
+        }
+        return changes
     }
 
     fun isDeletedByEditor() : Boolean {
         return managerEditStatus == NEWS_MANAGER_STATUS_DELETED
     }
 
+    /**
+     * Depends on managerEditStatus and auditStatus. updateNewsItemFrom copies only the latter, so
+     * a refresh can change this result only if it returns NEWS_CHANGE_AUDIT.
+     */
     fun isEditable() : Boolean {
         return if (isDeletedByEditor()) {
             false
